The project change list screen repeats itself in several places. Launching a new change writes out the same intent twice, once per app pack type, although only the screen differs. The list and the change types each carry their own copy of the code that digs objects out of the response's "row" field, and pull-down spells out the same loading steps as the first load. Anyone adjusting one copy can easily miss the other. Please have each of these said once. What the user sees, the extras sent to the next screen and the handling of missing rows must stay as they are.

I start with what is really duplicated, because this screen has pairs of blocks that look alike and only some of them are the same thing twice. Three pairs qualify: the two intents built when a change type is picked from the sheet, the two loops that walk the "row" array, and the two sequences that show the loading dialog and call getData. In each pair the copies agree on everything except one small detail, or on everything outright.

The sheet item listener is the plainest case. It asks whether ProjectDisUtils.getAppPackType() is 13, and in both branches it builds an Intent, puts projectId, typeId and title on it, and starts it through getContext(). The only difference is the class: ReduceChangeAddActivity for pack type 13 and AddReduceChangeProjectActivity otherwise. The comment above it even says that both get the same three extras, but nothing in the code holds that true. A fourth extra added to one branch would compile and silently leave the other screen without it.

So I let the pack type choose only the class, in a local Class<?> variable, and build the intent once below. A conditional expression over two different activity classes assigns to Class<?> without a cast, and the Intent constructor takes that type. Take project 12 and a type with id 4 and name "Extra work". Today pack type 13 opens ReduceChangeAddActivity with projectId 12, typeId 4 and title "Extra work", and pack type 5 opens AddReduceChangeProjectActivity with the same three values. With the single intent both outcomes are identical; only the class lookup varies.

I considered a helper taking the class and the ChangeType as arguments. It would have exactly one caller once the branches collapse, so it would just move the code away from the listener that uses it. Keeping the block inline also lets the existing comment stand unchanged, since it still describes what happens.

The row loops are the larger duplication. ChangeListBind and ChangeTypeBind both parse data.getString("row") into a JSONArray, check that it is neither null nor empty, turn each element into a string, parse that again as a JSONObject, and skip it when the result is null. Only inside that nesting do they diverge, one filling a ChangeList and the other a ChangeType. The interesting part, which fields are copied, sits under three levels of scaffolding.

I pull the scaffolding into a private readRows method that takes the already parsed data object and returns a List<JSONObject>. Each bind method then becomes a loop over that list with just its field assignments. I pass data rather than the raw result because ChangeListBind also reads isFree from it, and reparsing the whole response inside the helper would be waste. The assignments themselves keep their order and their getters, so a field absent from an object is read the same way as before.

A more generic version, with a callback that builds the entity, is tempting but heavier than the problem. The two entity types share no visible common ground that would help, and a plain list of JSONObject keeps the code in the style that is already here. The cost is one short-lived list per response, which I expect to be negligible for what is probably a modest number of rows.

The edge cases need care because the helper has to treat them exactly as the loops do. If "row" is missing, parseArray gives null and the loops do nothing; readRows returns an empty list and the caller's loop does nothing either. For an empty array the present size check skips the block, while in the helper the for condition is false at once, so I can drop that check without changing the result. In ChangeListBind the adapter is still notified after the loop in both cases, which matters because an empty response must also reach the list view.

Consider a "row" of two elements, an object with id 7, status 3 and name "Wall", and a string element whose text is null. Currently the first yields a ChangeList with those values, and the second parses to null and is skipped, leaving one entry. Under readRows the first is collected, the second is left out, and the loop builds the same single entry. A literal null element is different: calling toString on it throws today, and it will still throw, because I keep that expression as it is. Making it tolerant would be a behaviour change and does not belong in this work.

There is one ordering nuance. The present loops add entries while parsing, so an element that fails to parse throws after the earlier ones have been added. The helper parses everything first, so the same exception leaves no entries from that response behind. In both cases the exception leaves the bind method before it finishes, and for the list it comes before the notification, so I accept this rather than contort the helper.

Pull-down is the small one. onPullDownToRefresh shows the dialog and calls getData, which is precisely the body of executeLoad. Calling executeLoad from the listener says that a pull-down repeats the initial load. The call resolves to the fragment's own method from inside the anonymous listener. The comment in executeLoad speaks only of the first load, so it has to mention pull-down too, or it becomes misleading. The remark about both indicators being closed in onSuccess or onFailure stays where it is.

ProjectSummaryActivity and ProjectSummaryNewActivity both create this fragment through newInstance with a project id, and nothing here touches that. ChangeListBind and ChangeTypeBind are public, so I keep their names and signatures, and only the new helper is private. A test worth having would feed both bind methods a missing row, an empty one, and a mixed one like the example above, and check the resulting entries. A second one would pick a type under pack type 13 and under another value, and compare the target class and the three extras.

@@ -105,8 +105,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The loading dialog and the refresh indicator are both closed in onSuccess or
                 // onFailure.
-                setLoadingDiaLog(true);
-                getData();
+                executeLoad();
             }
 
             @Override
@@ -129,7 +128,8 @@
 
     @Override
     protected void executeLoad() {
-        // Starts the first load; the response reaches onSuccess with tag 357.
+        // Starts the first load and each pull-down reload; the response reaches onSuccess with
+        // tag 357.
         setLoadingDiaLog(true);
         getData();
     }
@@ -163,19 +163,13 @@
                         public void onClick(int which) {
                             // Pack type 13 opens ReduceChangeAddActivity and other pack types open
                             // AddReduceChangeProjectActivity, each with the same three extras.
-                            if (ProjectDisUtils.getAppPackType() == 13) {
-                                Intent intent = new Intent(getContext(), ReduceChangeAddActivity.class);
-                                intent.putExtra("projectId", projectId);
-                                intent.putExtra("typeId", bill.id);
-                                intent.putExtra("title", bill.name);
-                                getContext().startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(getContext(), AddReduceChangeProjectActivity.class);
-                                intent.putExtra("projectId", projectId);
-                                intent.putExtra("typeId", bill.id);
-                                intent.putExtra("title", bill.name);
-                                getContext().startActivity(intent);
-                            }
+                            Class<?> target = ProjectDisUtils.getAppPackType() == 13
+                                    ? ReduceChangeAddActivity.class : AddReduceChangeProjectActivity.class;
+                            Intent intent = new Intent(getContext(), target);
+                            intent.putExtra("projectId", projectId);
+                            intent.putExtra("typeId", bill.id);
+                            intent.putExtra("title", bill.name);
+                            getContext().startActivity(intent);
                         }
                     });
                 }
@@ -227,21 +221,14 @@
         changeLists.clear();
         JSONObject data = JSON.parseObject(JSON.parseObject(result).getString("data"));
         isFree = data.getIntValue("isFree");
-        JSONArray array = JSON.parseArray(data.getString("row"));
-        if (array != null && array.size() > 0) {
-            for (int i = 0; i < array.size(); i++) {
-                // Each element is turned back into a string and parsed again as a JSONObject.
-                JSONObject object = JSON.parseObject(array.get(i).toString());
-                if (object != null) {
-                    ChangeList change = new ChangeList();
-                    change.id = object.getIntValue("id");
-                    change.status = object.getIntValue("status");
-                    change.name = object.getString("name");
-                    change.createTime = object.getString("createTime");
-                    change.statusStr = object.getString("statusStr");
-                    changeLists.add(change);
-                }
-            }
+        for (JSONObject object : readRows(data)) {
+            ChangeList change = new ChangeList();
+            change.id = object.getIntValue("id");
+            change.status = object.getIntValue("status");
+            change.name = object.getString("name");
+            change.createTime = object.getString("createTime");
+            change.statusStr = object.getString("statusStr");
+            changeLists.add(change);
         }
         // The adapter is notified once, after the whole batch has been added.
         mAdapter.notifyDataSetChanged();
@@ -255,18 +242,31 @@
         // The sheet is rebuilt on every click, so no adapter has to be notified after these types
         // are bound.
         JSONObject data = JSON.parseObject(JSON.parseObject(result).getString("data"));
-        JSONArray row = JSON.parseArray(data.getString("row"));
-        if (row != null && row.size() > 0) {
-            for (int i = 0; i < row.size(); i++) {
-                JSONObject json = JSON.parseObject(row.get(i).toString());
-                if (json != null) {
-                    ChangeType change = new ChangeType();
-                    change.id = json.getIntValue("id");
-                    change.name = json.getString("name");
-                    changeTypes.add(change);
+        for (JSONObject json : readRows(data)) {
+            ChangeType change = new ChangeType();
+            change.id = json.getIntValue("id");
+            change.name = json.getString("name");
+            changeTypes.add(change);
+        }
+    }
+
+    /**
+     * Parses the text of the "row" field into one object per element. A missing or empty row gives
+     * an empty list, and an element whose text parses to null is left out.
+     */
+    private List<JSONObject> readRows(JSONObject data) {
+        List<JSONObject> rows = new ArrayList<>();
+        JSONArray array = JSON.parseArray(data.getString("row"));
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                // Each element is turned back into a string and parsed again as a JSONObject.
+                JSONObject object = JSON.parseObject(array.get(i).toString());
+                if (object != null) {
+                    rows.add(object);
                 }
             }
         }
+        return rows;
     }
 
     /**
